The sticker dialog reads its list once, in onCreate, on the UI thread. If the downloaded config is missing or out of date when the dialog is built, the grid stays empty or stale for the life of the dialog. Nothing short of rebuilding the dialog picks up a newer config.

The list should be read away from the UI thread. The dialog should also offer a public way to read it again. A refresh must keep the user's current choice when that sticker is still listed, and it must not disturb stickers that are downloading.

Today onCreate picks a loader from assetMode and assigns the result to stickers. It builds a StickerGridViewAdapter over that list and sets it on the grid. It then calls adapter.setSelectItem(selectedIndex) and attaches the item click listener. This is the only place the list is produced. In config mode, loadStickersFromConfig reads the file at StickerConfigPresenter.getStickerConfigPath(). If that read fails or the file is empty, config stays null or empty, and the method returns an empty list with no close entry. The dialog then shows an empty grid, and it keeps showing one even after the config appears on disk.

There is a second cost. FileUtil.readFile, the JSON parsing and two File.exists() calls per entry in isStickerDownloaded all run inside onCreate, on the thread that shows the dialog. In asset mode, readAssetJson opens and reads an asset on that same thread. None of this is large, but it is disk work on the UI thread, and it runs at the moment the dialog first appears.

The cause of both problems is the same. Loading is tied to view creation and happens only once. I want one entry point that reads the list from the source assetMode already selects, does the reading on a worker thread, and hands the result to the dialog's thread for display. onCreate starts the first load through that entry point. A caller that has just rewritten the config can call it again.

The file already has the tool for returning to the UI thread. The handler field is created with the dialog, so its posts run on the thread that built it, and the download callbacks already rely on that. The new public reloadStickers bumps a generation counter and starts a plain Thread. That thread calls a small loadStickers helper, which simply dispatches on assetMode, and then posts the result through handler. On the handler's thread the result is applied only if its generation still equals loadGeneration. Two quick reloads therefore cannot land out of order, and the older one is dropped. The counter is only ever touched on the handler's thread, so it needs no locking.

Applying a result needs care, because other classes hold on to the grid's data. The download listener and the completion tasks work through the package-visible stickers and adapter fields. StickerItemClickListener starts downloads keyed on item.getKey(). If a reload threw away every bean and built new ones, a sticker that is downloading would come back as a fresh bean. Its loaded flag would come from isStickerDownloaded, which only checks whether the zip file exists. That file may be partially written, so the fresh bean could be marked loaded too early.

So applyStickers merges the two lists. For each freshly read bean with a non-null key, it looks for a bean with the same key in the current list. If one exists, the existing bean takes its place. Only keys that are new to the grid get the fresh bean. The close entry has no key, so it is always the fresh one. The trade-off is that a kept bean also keeps its old thumbnail URL and its old loaded flag. A changed thumbnail for an existing key is not picked up, and I state that in the method's comment. I also leave "zips changed outside the dialog" out of what reloadStickers promises, because kept beans do not re-check the disk.

After the merge, stickers and adapter are replaced and the grid gets the new adapter. I build a new adapter rather than mutating the old one, because the constructor plus setAdapter is exactly what onCreate already does. That uses nothing on StickerGridViewAdapter that the file does not call today. Code that reads dialog.adapter or dialog.stickers when its callback fires will see the new objects.

Selection is stored as a position, so a position from the old list may mean a different sticker in the new one. Before swapping, I record the key at selectedIndex in the old list. After the merge I look that key up with TextUtils.equals, which also matches the close entry's null key to the new close entry. There are three outcomes. If the key is found, selectItem moves to its new position. If it is not found and selectedIndex was 0, selectItem(0) keeps the grid at the start without telling the listener anything. If the chosen sticker has vanished, I call clearSelectState(). That resets to position 0 and sends the listener empty strings, so whatever the listener applied for that sticker is dropped rather than left highlighted somewhere else.

The first load is a special case. selectItem promises that an index set before onCreate is kept and applied later. With loading now asynchronous, onCreate first sets an empty list and an empty adapter, and the real list arrives afterwards. When the old list is empty, applyStickers therefore reapplies selectedIndex unchanged instead of trying to map a key. The selectItem comment has to change, because "onCreate applies it to the new adapter" is no longer the whole story. onCreate still calls adapter.setSelectItem(selectedIndex) on the empty adapter, so the adapter is never null once the view exists.

Before onCreate, gridView is null. In that case reloadStickers returns without doing anything, and its comment says so, because onCreate starts the first load itself. Nothing else changes for callers. StickerLoadCompleteTask calling dialog.selectItem(dialog.selectedIndex) still works. The static helpers isStickerDownloaded, getStickerDir and getZipFileName keep their signatures and paths, and the config and asset formats are read exactly as before. The class header, the handler comment and the two loader comments need updating to say where loading now runs.

Here is a worked example of config mode. The dialog is built before the config file exists. Today stickers is [] for good. With the change, the first load also yields [], and applyStickers keeps selectedIndex 0. Later the presenter writes a config with props A and B and calls reloadStickers. The list becomes [close, A, B]. The old list was empty, so selectedIndex 0 is applied and the close entry is highlighted.

Here is a second example. The user has chosen B, so selectedIndex is 2 in [close, A, B]. A new config lists C and B. The merged list is [new close, fresh C, the existing B bean], and B is found at index 2, so selectItem(2). If the new config listed only C, B would be gone. Since selectedIndex is 2 rather than 0, clearSelectState runs and the listener receives "" and "".

A test should fix several behaviours. The first load must honour a selectItem call made before the list arrives. A reload must return the same bean instance for a key that stays, a new bean for a new key, and a new close entry at position 0. The selection must follow its key to a new index. The listener must be told "" and "" exactly when the chosen key disappears, and only then. A stale generation posted after a newer one must not replace the newer list. Because results arrive through the handler, a test has to run the looper before it inspects the grid.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of stickers sized for the current screen shape and fills it from a bundled asset
- * JSON or a downloaded config file, chosen by assetMode at construction. The current choice is
+ * JSON or a downloaded config file, chosen by assetMode at construction. The list is read off the
+ * UI thread when the dialog is created and can be read again with reloadStickers, which keeps the
+ * existing beans and the choice of stickers that are still listed. The current choice is
  * kept in selectedIndex and pushed to the adapter. StickerItemClickListener,
  * StickerDownloadListener and the two Runnable tasks use the package-visible fields (stickers,
  * adapter, gridView, handler, stickerListener) to update items and report choices. Downloaded
@@ -62,9 +64,15 @@
 
     /**
      * Created with the dialog, so it posts to the thread that built the dialog; download callbacks
-     * use it to change views on that thread.
+     * and finished list loads use it to change views on that thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Bumped on every reload; a finished load whose number is no longer current is dropped, so
+     * only the newest list reaches the grid. Touched on the handler's thread only.
+     */
+    private int loadGeneration = 0;
 
 
     public StickerDialog(Context context, ISticker listener, boolean mode) {
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Safe to call before onCreate: the index is kept, and onCreate applies it to the new adapter.
+     * Safe to call before onCreate or before the first list arrives: the index is kept, and it is
+     * applied to the grid again once the first load is in.
      */
     final void selectItem(int index) {
         selectedIndex = index;
@@ -140,21 +149,114 @@
             gridView.getLayoutParams();
         }
 
-        if (assetMode) {
-            stickers = loadStickersFromAssets();
-        } else {
-            stickers = loadStickersFromConfig();
-        }
+        stickers = new ArrayList<>();
         adapter = new StickerGridViewAdapter(getContext(), stickers);
         gridView.setAdapter(adapter);
 
         adapter.setSelectItem(selectedIndex);
         gridView.setOnItemClickListener(new StickerItemClickListener(this));
+
+        // The list itself is read off the UI thread and swapped in when ready.
+        reloadStickers();
+    }
+
+    /**
+     * Reads the sticker list again from the source picked by assetMode, off the UI thread, and
+     * swaps it into the grid on the handler's thread. Use it after the config file has been
+     * rewritten. Must be called on the thread that created the dialog. Does nothing before
+     * onCreate, which starts the first load itself.
+     */
+    public void reloadStickers() {
+        if (gridView == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<StickerBean> loaded = loadStickers();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        applyStickers(loaded);
+                    }
+                });
+            }
+        }, "sticker-load").start();
+    }
+
+    private List<StickerBean> loadStickers() {
+        if (assetMode) {
+            return loadStickersFromAssets();
+        }
+        return loadStickersFromConfig();
+    }
+
+    /**
+     * Puts a freshly read list into the grid. Entries whose key is already shown keep their
+     * existing bean, so a download in progress and its loaded flag are not lost; such an entry
+     * also keeps its old thumbnail URL. The current choice follows its key to the new position.
+     */
+    private void applyStickers(List<StickerBean> loaded) {
+        List<StickerBean> old = stickers;
+        boolean firstLoad = old == null || old.isEmpty();
+        String selectedKey = null;
+        boolean hadSelection = false;
+        if (!firstLoad && selectedIndex >= 0 && selectedIndex < old.size()) {
+            selectedKey = old.get(selectedIndex).getKey();
+            hadSelection = true;
+        }
+
+        List<StickerBean> merged = new ArrayList<>(loaded.size());
+        for (StickerBean fresh : loaded) {
+            StickerBean existing = fresh.getKey() == null ? null : findByKey(old, fresh.getKey());
+            merged.add(existing != null ? existing : fresh);
+        }
+
+        stickers = merged;
+        adapter = new StickerGridViewAdapter(getContext(), stickers);
+        gridView.setAdapter(adapter);
+
+        if (firstLoad) {
+            // Keeps an index set through selectItem before the list arrived.
+            selectItem(selectedIndex);
+            return;
+        }
+        int newIndex = hadSelection ? indexOfKey(merged, selectedKey) : -1;
+        if (newIndex >= 0) {
+            selectItem(newIndex);
+        } else if (selectedIndex == 0) {
+            selectItem(0);
+        } else {
+            // The chosen sticker is gone from the list, so the listener must drop it too.
+            clearSelectState();
+        }
+    }
+
+    private static StickerBean findByKey(List<StickerBean> list, String key) {
+        int index = indexOfKey(list, key);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    private static int indexOfKey(List<StickerBean> list, String key) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Reads the config file written at StickerConfigPresenter's path. A read failure leaves config
-     * null and returns an empty list, with no close entry.
+     * null and returns an empty list, with no close entry. Runs on the loading thread started by
+     * reloadStickers.
      */
     private static List<StickerBean> loadStickersFromConfig() {
         List<StickerBean> data = new ArrayList<>();
@@ -204,7 +306,8 @@
 
     /**
      * Builds asset stickers from sticker/girl_team.json. A missing or invalid file gives an empty
-     * list. No close entry is added in this mode.
+     * list. No close entry is added in this mode. Runs on the loading thread started by
+     * reloadStickers.
      */
     private List<StickerBean> loadStickersFromAssets() {
         List<StickerBean> data = new ArrayList<>();
